On the hot posts screen, switching between today, this week and this month, or pulling to refresh, while another page is still loading can leave the list wrong. The slow reply is still accepted, so posts from one period can appear under another period's title, or a page from before the refresh can join the fresh list. Retrying from the footer after a later page fails also asks for the page before the failed one, which repeats posts. The list should only ever hold posts of the chosen period, in page order, and every retry should fetch what actually failed.

The screen has one list, one `page` field and one `hotType`, but several things can start a load: opening the screen, a pull to refresh, two scroll triggers, the period popup, the full-screen retry view and the adapter's `TRYAGAIN` message. Each of them calls `loadPage(page, type)`, and `onSuccess` passes whatever comes back to `handleSuccess` without asking whether that reply is still wanted.

The scroll triggers are guarded by `canLoadMore`, so they cannot overlap each other. The popup, the refresh and the retries are not guarded, and they should not be: a user who picks another period while page 2 is on its way expects the choice to take effect at once. So overlapping requests are normal here, and the missing part is a rule for which reply counts.

Take a concrete case. The screen shows today, `hotType` 0, and a refresh has just sent page 1 of type 0. The user picks this week. The popup listener clears the adapter, sets `page` to 1 and `hotType` to 1, and calls `loadPage(1, 1)`. If the reply for today arrives last, it is also a page 1, and page 1 replaces the list. The title then reads 本周热门 above today's posts. Under the new lines the week request takes a higher load number, so the reply for today no longer matches `newestLoad` and never reaches `handleSuccess`.

The same gap exists within one period. With page 2 in flight, a refresh sets `page` back to 1 and requests page 1. If page 2 comes back after page 1, it is accepted and probably appended, while the field still says 1, so the next scroll trigger raises it to 2 and asks for that page again. Comparing the type of the reply with `hotType` would catch the first case but not this one, because both requests carry the same type.

Comparing the requested page with the field is the other check the present code suggests, since `onError` already does it before stepping back. That is not enough either: two page 1 requests for different periods look identical. A number that grows with every load separates all these cases with one comparison, and it needs nothing from `PostApi2`. Cancelling the older request would also save traffic, but I would have to check whether the request layer offers it, and a reply already queued for delivery could probably still slip through.

Ignoring `onSuccess` alone is not sufficient. `onAfter` sets `canLoadMore` to true and stops the refresh spinner, and `onError` can put up the failure view or change the footer. If an old request finishes while the new one is running, it must not reopen the scroll triggers or end a spinner that belongs to the newer load. So all three callbacks make the same comparison. I still call the superclass versions of `onSuccess` and `onAfter` before that check, as the present code does for every reply, in case the base class does bookkeeping there.

The second fault is what `page` means. At the moment it is the page last requested, and a failure takes it back by one. That works for scrolling, because the trigger increments first. It does not work for `TRYAGAIN`, which passes the field as it stands. Suppose page 3 fails: the field goes from 3 to 2, the footer goes to state 3, and the retry message loads page 2, which is already in the list. Page 3 is only requested at some later scroll, after page 2 has been shown twice.

I could have the handler pass `page + 1` and leave the rest, but then a first-page failure would ask for page 2, because the field is 1 in that case and is not stepped back. The cleaner fix is to let the field mean the last page received, with 0 for none. Then the next page is always `page + 1`, for the scroll triggers and for the footer retry alike. With page 3 failing, the field simply stays at 2 and the retry requests 3. With a first page failing after a period switch, it stays at 0 and the retry requests 1.

With that meaning, nothing has to be stepped back any more, so the decrements in `onError` and in the non-zero `ret` branch both go. The field is assigned in `handleSuccess`, right after the size of the data has been read. If the data is missing and that read throws, the field has not moved, and the same page remains the next one to ask for. An empty page still counts as received.

Refresh deserves a separate thought. Today it sets the field to 1 before the reply is known, although the old items stay on screen until page 1 arrives. I leave the field alone and just request page 1. If the refresh succeeds, the list is replaced and the field becomes 1. If it fails with three pages loaded, the field still says 3, which matches the posts that are still held, and the full-screen retry asks for page 1 explicitly.

The full-screen retry has its own version of the period problem. Its listener keeps the `type` of the request that failed, so if that view is still up after the user picks another period, a tap loads the former period under the new title. Since there are two identical listeners, one in `onError` and one in the `ret` branch, I put them in one helper that always loads page 1 of the current `hotType`. Once `loadPage` reads `hotType` itself, no caller can pass a period that disagrees with the title, so the second parameter has no reason to exist.

Because `loadPage` now claims the newest number, it is also the right place to set `canLoadMore` to false. It happens before the request is handed over, so it does not depend on when `onBefore` runs, and that override becomes unnecessary. The two popup listeners differ only in the index, so they share one method that clears the list, sets `page` to 0 and loads. The visible sequence of clearing, loading, retitling and dismissing the popup is unchanged.

For the rest of the program little moves. Other code opens this screen through an `Intent` on the class, which is unaffected, and `TRYAGAIN` keeps its value of 1. What the message leads to does change: it loads the page after the last one received. I expect the adapter to post it only from the failed footer, which still has to be checked, but even a stray message would continue the list instead of repeating a page. The comments that describe the old meaning of `page`, of the message and of the callbacks need correcting along with it.

Tests should hold replies back and release them in a chosen order. With a refresh of today and then a first page of this week pending, releasing the week first and today second must leave only week posts and `page` at 1. A page 2 reply released after a refresh must leave the list untouched. A late failure from an older load must show neither the failure view nor footer state 3, and must leave `canLoadMore` false while the newer one runs. Finally, when page 3 fails, `TRYAGAIN` must request page 3, and the list must hold pages 1 and 2 once each before it arrives.

@@ -2,10 +2,11 @@
  * Shows a two-column, paged grid of hot posts for one of three periods: today (0), this week (1)
  * or this month (2). The period comes from a VIEW intent's query or from an extra, and can be
  * switched from the title. initData binds the views and builds the requester, adapter and scroll
- * logic in setupViews, then asks for page 1. loadPage is the only way data is fetched; its
- * callback updates the shared fields page, canLoadMore, hasMore and pageCount, which the scroll
- * listener reads to decide when to fetch the next page. Bus events and Handler messages from the
- * adapter reach the adapter or trigger a reload.
+ * logic in setupViews, then asks for page 1. loadPage is the only way data is fetched; each call
+ * supersedes the ones before it, and only the callback of the newest load may touch the list and
+ * the shared fields page, canLoadMore, hasMore and pageCount, which the scroll listener reads to
+ * decide when to fetch the next page. Bus events and Handler messages from the adapter reach the
+ * adapter or trigger a load.
  */
 package com.pelmevex.app69098.activity.Pai;
 
@@ -57,8 +58,8 @@
     public static final String TYPE = "type";
 
     /**
-     * Message.what value that the adapter posts through handler to reload the current page and
-     * type.
+     * Message.what value that the adapter posts through handler to try again: it loads the page
+     * after the last one received, for the current period.
      */
     public static final int TRYAGAIN = 1;
 
@@ -82,13 +83,18 @@
     private PaiHotAdapter adapter;
     private StaggeredGridLayoutManager layoutManager;
     /**
-     * Page most recently requested, starting at 1; it steps back by one when a later page fails,
-     * so the same page is asked for again.
-     */
-    private int page = 1;
-    /**
-     * Cleared before each request and set again in onAfter, so the two scroll triggers cannot
-     * start a second load while one is running.
+     * Last page received for the current period, or 0 while there is none. It does not move when a
+     * page is requested or fails, so the page to ask for next is always page + 1.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest load, raised by every call of loadPage. A callback whose own number
+     * differs belongs to a superseded load and must leave the screen alone.
+     */
+    private int newestLoad;
+    /**
+     * Cleared by loadPage and set again in onAfter of the newest load, so the two scroll triggers
+     * cannot start a second load while one is running.
      */
     private boolean canLoadMore = true;
     private boolean hasMore = false;
@@ -154,7 +160,7 @@
 
         setupClickListeners();
         loadingView.showLoading(false);
-        loadPage(page, hotType);
+        loadPage(1);
     }
 
     private void setupViews() {
@@ -202,10 +208,9 @@
             @Override
             public void onRefresh() {
                 // The list is not emptied here; handleSuccess clears the adapter when page 1 comes
-                // back, so old items stay visible until then.
-                canLoadMore = false;
-                page = 1;
-                loadPage(page, hotType);
+                // back, so old items stay visible until then. The field page is left alone for the
+                // same reason: it still describes those items if the refresh fails.
+                loadPage(1);
             }
         });
 
@@ -226,9 +231,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == adapter.getItemCount()
                         && canLoadMore && hasMore && dy > 0) {
-                    canLoadMore = false;
-                    page++;
-                    loadPage(page, hotType);
+                    loadPage(page + 1);
                 }
                 super.onScrollStateChanged(recyclerView, newState);
 
@@ -255,9 +258,7 @@
                 if ((lastVisibleItem + 1) >= (adapter.getItemCount() - pageCount) && (adapter.getItemCount() - lastVisibleItem) <= 10
                         && canLoadMore && hasMore && dy > 0) {
                     LogUtil.d("onScrollStateChanged==》", "lastVisibleItem1=" + lastVisibleItem + ",totalCount=" + (adapter.getItemCount() - 1));
-                    canLoadMore = false;
-                    page++;
-                    loadPage(page, hotType);
+                    loadPage(page + 1);
                 }
                 super.onScrolled(recyclerView, dx, dy);
             }
@@ -303,27 +304,60 @@
     }
 
     /**
-     * The parameter page shadows the field. Callbacks compare the two, so a late reply for an old
-     * page does not move the field back.
-     */
-    private void loadPage(final int page, final int type) {
-        requester.loadTypedPage(page, type, new TypedResultCallback<Pai_WeekorMonthHotEntity>() {
+     * Empties the list and shows another period from its first page. Any load still running for
+     * the former period is superseded by the one started here.
+     */
+    private void switchPeriod(int type) {
+        adapter.clear();
+        page = 0;
+        hotType = type;
+        loadPage(1);
+        tv_name.setText(tabNames[hotType]);
+    }
+
+    /**
+     * Replaces the screen with the retry view after a first page has failed. The retry loads the
+     * period that is current when it is tapped, which is the one the title shows.
+     */
+    private void showFirstPageFailed(int errorCode) {
+        loadingView.showFailed(errorCode);
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingView.startLoading();
+                loadPage(1);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of the current period and makes this the newest load. Replies of earlier
+     * loads are ignored from then on, so a slow one cannot bring posts of another period, or a
+     * page from before a refresh, into the list. The parameter page shadows the field, which only
+     * takes its value once the page has arrived.
+     */
+    private void loadPage(final int page) {
+        final int load = ++newestLoad;
+        // Blocks the scroll triggers from the moment the request starts; onAfter sets the flag
+        // again whatever the outcome.
+        canLoadMore = false;
+        requester.loadTypedPage(page, hotType, new TypedResultCallback<Pai_WeekorMonthHotEntity>() {
             @Override
             public void onSuccess(Pai_WeekorMonthHotEntity o) {
+                super.onSuccess(o);
+                if (load == newestLoad) {
                     handleSuccess(o);
-            }
-
-            @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
-                // Blocks the scroll triggers from the moment the request starts; onAfter sets the
-                // flag again whatever the outcome.
-                canLoadMore = false;
+                }
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                // The flag and the spinner belong to the newest load, which is still running if
+                // this one has been superseded.
+                if (load != newestLoad) {
+                    return;
+                }
                 canLoadMore = true;
                 try {
                     // Ends the pull-to-refresh spinner, whether the refresh came from a swipe or
@@ -336,34 +370,28 @@
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
+                if (load != newestLoad) {
+                    return;
+                }
                 // Only a first-page failure replaces the screen with the retry view. Later pages
-                // step the page back and switch the footer to state 3, so the next scroll asks for
-                // the failed page again.
+                // switch the footer to state 3; the field page has not moved, so the next scroll
+                // or retry asks for the failed page again.
                 if (page == 1) {
-                    loadingView.showFailed(errorCode);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadingView.startLoading();
-                            loadPage(Pai_WeekorMonthHotWithChooseActivity.this.page, type);
-                        }
-                    });
+                    showFirstPageFailed(errorCode);
                 } else {
-                    if (Pai_WeekorMonthHotWithChooseActivity.this.page == page) {
-                        Pai_WeekorMonthHotWithChooseActivity.this.page--;
-                    }
                     adapter.setFooterState(3);
                 }
             }
 
             public void handleSuccess(Pai_WeekorMonthHotEntity paiWeekorMonthHotEntity) {
-                super.onSuccess(paiWeekorMonthHotEntity);
                 try {
                     loadingView.dismissLoadingView();
                     // A ret of 0 means the server accepted the request; any other value goes to
                     // the failure branch with ret as its error code.
                     if (paiWeekorMonthHotEntity.getRet() == 0) {
                         int totalCount = paiWeekorMonthHotEntity.getData().size();
+                        // The only place where the field moves forward: the page has arrived.
+                        Pai_WeekorMonthHotWithChooseActivity.this.page = page;
                         // Page 1 replaces the list, for both refreshes and period switches; an
                         // empty first page shows the empty view.
                         if (page == 1) {
@@ -392,22 +420,10 @@
                         }
                     } else {
                         adapter.setFooterState(3);
-                        // The full-screen retry view is only used while the field page is still 1.
-                        if (Pai_WeekorMonthHotWithChooseActivity.this.page == 1) {
-                            loadingView.showFailed(paiWeekorMonthHotEntity.getRet());
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadingView.startLoading();
-                                    loadPage(Pai_WeekorMonthHotWithChooseActivity.this.page, type);
-
-                                }
-                            });
-                        }
-                        // Steps back only if no newer page has been asked for since this request,
-                        // matching onError.
-                        if (page > 1 && Pai_WeekorMonthHotWithChooseActivity.this.page == page) {
-                            Pai_WeekorMonthHotWithChooseActivity.this.page--;
+                        // The full-screen retry view is only used for the first page, matching
+                        // onError.
+                        if (page == 1) {
+                            showFirstPageFailed(paiWeekorMonthHotEntity.getRet());
                         }
                     }
                 } catch (Exception e) {
@@ -451,24 +467,14 @@
         mFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching period empties the list, resets paging and loads page 1 of the chosen
-                // type before updating the title.
-                adapter.clear();
-                page = 1;
-                hotType = firstIndex;
-                loadPage(page, firstIndex);
-                tv_name.setText(tabNames[hotType]);
+                switchPeriod(firstIndex);
                 popupWindow.dismiss();
             }
         });
         mSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.clear();
-                page = 1;
-                hotType = secondIndex;
-                loadPage(page, secondIndex);
-                tv_name.setText(tabNames[hotType]);
+                switchPeriod(secondIndex);
                 popupWindow.dismiss();
             }
         });
@@ -490,17 +496,17 @@
     }
 
     /*
-    * Reloads the current page when the adapter asks to try again
+    * Loads the page that is still missing when the adapter asks to try again
     * */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
-            // Reloads with the current field values, so a retry after a failed later page asks for
-            // the page that was stepped back to.
+            // The field page is the last page received, so the one after it is the page that
+            // failed; with nothing received yet that is page 1.
             switch (msg.what) {
                 case TRYAGAIN:
-                    loadPage(page, hotType);
+                    loadPage(page + 1);
                     break;
                 default:
                     break;
